The all-categories screen leaves almost no trace in the log. The only line it writes is the raw reply, printed through whatever string form that response object has. An offline start that skips the request is silent. So is a reply with no list, a rejected reply, an unexpected request type, a null reply, a network failure and an unauthorized logout. When the grid is empty, stale, or a tap crashes, there is no way to tell why. Each of these paths should leave a clear log line with the values that explain what happened, and on-screen behaviour should stay the same.

Today the fragment asks for the category list in onStart, but only when the host says it is online. The reply comes back through onResponse, and only request type 4 is handled. That branch hides the loading indicator, writes one log line, stores the SHOW_PRICE flag, and then either binds the list or shows a toast with the server message. The null, failure and unauthorized callbacks pass straight to the host activity. Apart from the single LogManager.e call in onResponse, nothing in this flow logs anything.

That one log line concatenates categoryListRes directly, so what it prints depends on that class's own toString. If the class does not override toString, which is probably the case for a plain response model, the log shows a class name and a hash. It does not show the status, the message, the price flag or how many categories came back. Those four values are exactly what decide what the user sees next, so the one log line the screen has tells us very little.

Several paths are silent. If activity.isOnline() is false, onStart does nothing and the grid keeps whatever adapter it had. The comment says so, but the log does not. A switch with no default branch drops any other request type without a word. When the status is false, the only trace is a toast. The price flag is still overwritten on that path, as the existing comment warns, and nothing records the value it was overwritten with.

bindData has a subtler gap. onResponse assigns listCategory from the reply before calling bindData. If the reply carries a null list, bindData skips binding and leaves any earlier adapter in place, but listCategory is now null. The adapter still shows the old items. The comment on listCategory says it must be the same list the adapter holds, and here it no longer is. A tap on one of those old items then fails in onCategoryClick when it calls listCategory.get(position). Today nothing in the log connects the crash to the empty reply that caused it.

Fixing that mismatch would change behaviour, so I keep this work to diagnostics. I make that path loud instead. bindData's null branch logs that the reply had no list and says whether a previous adapter is being kept. onCategoryClick logs the tapped position and the current list size before it calls get. After a null reply that line reads listSize=null, right next to the crash. The exception, the analytics call and the changeFragment arguments stay exactly as they are.

The file calls LogManager in only one way, e(TAG, message), so I use that for every new line. I do not reach for other levels the class may or may not have. Every message starts with the callback name, so the log can be followed in order: onStart, onResponse, bindData, onCategoryClick.

For the reply itself, I write a small private static helper that builds a summary from the getters the file already uses. It reports status=, msg=, show_price= and categories= followed by the list size. If the reply is null it returns the word null, matching what string concatenation prints today for a null reply. I also add a second small helper that turns a possibly null list into its size, or the word null. Four log lines need that check, and repeating the ternary each time would be noise. I considered logging the whole list instead, but one line per category is too much for a grid, and the size is what explains an empty or stale grid.

In onStart I log the online request with the app version code, which the request already sends, and the size of the list cached from the last successful reply. I deliberately leave the user id out of the log. In the offline branch, which is new but empty of logic, I log that the request was skipped and whether an adapter is already in place.

In onResponse the vague line becomes the summary plus the status code. The failure branch gets its own line with the status code, the message and the price value that was just saved. A new default branch logs any other request type with its status code and changes nothing else: no loading call, no toast. onResponseNull and onFailure log their request type and status code or error message before delegating, and onUnAuthorized logs that it is about to force a logout.

Take an offline start with no earlier data. Today the log has nothing. With the new lines it reads "onStart: offline, category list not requested; adapter not set yet". Now take a type-4 reply with status false, message "Invalid user", show_price 0, no list, and status code 200. Today the log gets "categoryListRes - >" followed by whatever toString returns, and then a toast. With the new lines it gets "onResponse: categoryListRes -> status=false, msg=Invalid user, show_price=0, categories=null, statusCode=200", then a rejection line naming the same message and noting that SHOW_PRICE was overwritten with 0. The toast follows as before.

The edge cases are mostly nulls. The summary helper and the size helper both accept null. The bindData line that reports the bound count runs only inside the non-null branch, so calling size() there is safe. The order of side effects in onResponse does not change: hideLoading, then the price flag, then binding or the toast. The listener methods keep their signatures, so the host activity and the fragment manager lookup in the home test are unaffected.

A test should pin down three things. A reply with status true and a non-null list still binds a CategoryAdapter. A reply whose list is null still leaves the earlier adapter in place. An unknown request type touches neither the loading state nor the session. Checking the log text itself is optional. What matters is that none of these new lines throws, even when every field of the reply is null.

@@ -74,8 +74,15 @@
         super.onStart();
         // While offline nothing is requested, and the grid keeps whatever adapter it already has.
         if (activity.isOnline()) {
+            LogManager.e(TAG, "onStart: requesting category list, versionCode=" + BuildConfig.VERSION_CODE
+                    + ", cachedCategories=" + sizeOf(listCategory));
             activity.showLoading();
             userRepository.categoryList(this, sessionManager.getUserId(), BuildConfig.VERSION_CODE);
+        } else {
+            LogManager.e(TAG, "onStart: offline, category list not requested; adapter "
+                    + (categoryAdapter != null
+                    ? "kept with " + sizeOf(listCategory) + " categories"
+                    : "not set yet"));
         }
     }
 
@@ -158,7 +165,11 @@
     public void onCategoryClick(int position) {
         // The tapped item is logged to analytics with the source "All Products" before it is
         // passed on as a Parcelable.
+        // A null size here usually means a later reply carried no list while the adapter still
+        // shows the earlier one, so the lookup below fails.
+        LogManager.e(TAG, "onCategoryClick: position=" + position + ", listSize=" + sizeOf(listCategory));
         CategoryData categoryData = listCategory.get(position);
+        LogManager.e(TAG, "onCategoryClick: opening category " + categoryData.getCategoryName());
         Bundle bundle = new Bundle();
         bundle.putParcelable("category", categoryData);
         AnalyticsHelper.categoryView(getActivity(), categoryData.getCategoryName(), "All Products");
@@ -171,7 +182,8 @@
             case 4:
                 activity.hideLoading();
                 CategoryListRes categoryListRes = (CategoryListRes) response;
-                LogManager.e(TAG, "categoryListRes - >" + categoryListRes);
+                LogManager.e(TAG, "onResponse: categoryListRes -> " + describe(categoryListRes)
+                        + ", statusCode=" + statusCode);
                 // The price flag is saved before the status check, so even a failed reply
                 // overwrites it.
                 sessionManager.setInt("SHOW_PRICE",categoryListRes.getShow_price());
@@ -179,8 +191,16 @@
                     listCategory = categoryListRes.getListCategory();
                     bindData();
                 } else {
+                    LogManager.e(TAG, "onResponse: category list rejected, statusCode=" + statusCode
+                            + ", msg=" + categoryListRes.getMsg()
+                            + ", SHOW_PRICE overwritten with " + categoryListRes.getShow_price());
                     activity.showToast(categoryListRes.getMsg());
                 }
+                break;
+            default:
+                // Only the category list is requested here, so any other type is unexpected.
+                LogManager.e(TAG, "onResponse: unexpected requestType=" + requestType
+                        + ", statusCode=" + statusCode + ", response ignored");
                 break;
         }
     }
@@ -190,7 +210,32 @@
         if (listCategory != null) {
             categoryAdapter = new CategoryAdapter(this, listCategory);
             rvCategory.setAdapter(categoryAdapter);
-        }
+            LogManager.e(TAG, "bindData: bound " + listCategory.size() + " categories");
+        } else {
+            LogManager.e(TAG, "bindData: reply carried no category list, "
+                    + (categoryAdapter != null ? "previous adapter kept" : "grid left empty"));
+        }
+    }
+
+    /**
+     * Summarises a category list reply for the log: status, message, price flag and how many
+     * categories it carried, instead of relying on the response's own string form.
+     */
+    private static String describe(CategoryListRes res) {
+        if (res == null) {
+            return "null";
+        }
+        return "status=" + res.isStatus()
+                + ", msg=" + res.getMsg()
+                + ", show_price=" + res.getShow_price()
+                + ", categories=" + sizeOf(res.getListCategory());
+    }
+
+    /**
+     * Size of a possibly missing category list, as text for the log.
+     */
+    private static String sizeOf(ArrayList<CategoryData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -198,11 +243,13 @@
      */
     @Override
     public void onResponseNull(int requestType, int statusCode) {
+        LogManager.e(TAG, "onResponseNull: requestType=" + requestType + ", statusCode=" + statusCode);
         activity.onResponseNull(requestType, statusCode);
     }
 
     @Override
     public void onFailure(int requestType, String errorMsg) {
+        LogManager.e(TAG, "onFailure: requestType=" + requestType + ", errorMsg=" + errorMsg);
         activity.onFailure(requestType, errorMsg);
     }
 
@@ -211,6 +258,7 @@
      */
     @Override
     public void onUnAuthorized() {
+        LogManager.e(TAG, "onUnAuthorized: category request rejected, forcing logout");
         activity.hideLoading();
         activity.showToast(getResources().getString(R.string.msg_unautorized));
         activity.forceLoggedOut();
